The tier test checks the background packs only through the first level of each group of thirteen: levels 0, 13, 26 and 39. Every other level is never started, including 49, the last level the data holds. A level that fails to finish loading, or lands on a pack without the right sprites 49 to 51, goes unnoticed. So would a return to an earlier group that keeps the later pack's sprites. The test should start all fifty levels on every tier, check each against its pack, and cover going back to the first group.

Today the level part of the tier test steps `level` from 0 by 13 while it stays below 50. That visits 0, 13, 26 and 39. For each, it saves sprites 49 to 51, starts the level through `startLevel(game, 0, level)` and builds the pack name as `tier + "/res" + (10 + level / 13) + ".dat"`. It then asserts that each sprite is not the same object as before and that it has 3 frames for sprite 50 and 1 for the others. Those four levels are exactly the first level of each pack. The test therefore shows that each pack is reached once, but never that the other forty-six levels start at all.

The gap matters because `startLevel` asserts more than the sprites. It drives `inPreGame` until `resInitReady` holds and fails after `MAX_CALLS` calls. A level in the middle of a group whose entry never finishes would fail there, but only if it is started. The range from 40 to 49 deserves particular care. Level 49 is the last one the data must hold, as the `50 * 81` bound on `resArrayMapping[2]` shows, and with `level / 13` it lies in the short last group, res13, which holds only eleven levels.

My plan is to start every level from 0 to 49 on every tier. The frame counts are asserted for each level, since they must hold whichever level of a group was started last. The existing not-same check stays, but only for the first level of a group, where `level % 13 == 0`. For those four levels it is exactly the check the test makes today against the same earlier state: at level 13 the previous level is 12, still on res10, so the check compares res11's sprites with res10's, just as it now compares them with the sprites level 0 left behind. I will not assert anything about levels inside a group. Whether the game keeps the loaded pack or reloads it there is its own business, and a same-object or not-same check would pin down a choice the test has no reason to make.

I considered two other approaches. One is a second stride, for example also starting 12, 25, 38 and 49 as the last level of each group. That still leaves most levels untested and needs the boundary worked out by hand. The other is a separate test method over the levels. That would rebuild the activity and reload the global packs for every tier a second time, while the loop is already inside a loaded game. Running every level in the existing loop costs only more calls of `startLevel`, which the other level tests already make freely.

Consecutive checks alone have a weakness: they cannot tell whether pack res12 hands back the very objects res10 gave. So for each group's first level I keep its sprites in a list and assert that they differ from those of every earlier group. With four groups that is at most three comparisons per sprite, which costs nothing.

I also want the walk to go back. After level 49, the game sits on res13. Starting level 0 again must load res10 once more, so its sprites 49 to 51 must not be the objects level 49 left behind, and they must still have 3 and 1 frames. Today the loop only moves forward, so a loader that refuses to move back to a lower pack number would pass.

The name of a level's pack is now needed in three places: the per-level messages, the return to level 0, and the messages of the distinct-pack check. I therefore move the formula into a small static helper beside `frameCount`. The numbers 50 and 13 become named constants next to `FRAMES`, with a comment saying what each counts. The level-data assertion then uses the level constant as well. Its message still reads "level data holds 50 maps" and its bound is still 50 times 81, so nothing about that check changes.

Here are two examples. Take the 480 by 800 tier and level 20. Today it is never started. Now `startLevel(game, 0, 20)` must finish within `MAX_CALLS`, the pack name is built with 10 + 20 / 13 = 11 and so reads res11.dat under the tier folder, and sprite 50 must have 3 frames and sprites 49 and 51 must have 1. No not-same check applies, because 20 % 13 is 7. Now take level 39. Today it is started and checked against the sprites left by level 26. Now it is checked against those left by level 38, which come from res12, and additionally against the stored res10, res11 and res12 sprites.

The edge cases are the bounds. The loop runs while `level < LEVELS`, so 49 is the last level started, and 49 / 13 = 3 keeps it on res13. Level 0 has no earlier group, so the list is empty and only the comparison with the sprites left by the global load applies, as today. The sprites stored for a group are the objects present just after its first level starts. If the game reloads a pack inside a group, later objects of that group are never stored for the distinct-pack check, which is deliberate.

The callers of `loadGlobalPacks` and `startLevel` in the continue, floor and level tests pass the same arguments and get the same results. Neither method's signature or body changes, and the new helper and constants are private to this class. The only imports needed are `ArrayList` and `List` from `java.util`, next to the `Arrays` already imported.

The cost is time. Each tier now starts fifty-one levels instead of four, and each start runs `inPreGame` until the pack is ready. That is the price of knowing every level loads. The per-level messages carry the pack name, so a failure still says which pack is at fault. A failure to finish names the level itself through `startLevel`'s own message.

@@ -9,7 +9,9 @@
 import com.mellato.core.Sprite;
 import com.mellato.jeweltowersdeluxeia.JewelTowersDeluxeIA;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -29,6 +31,10 @@
 	private static final int MAX_CALLS = 500;
 	/** SPRITES.md §7: frames each global sprite must have; a negative value -n means at least n. */
 	private static final int[] FRAMES = new int[100];
+	/** Levels the level data holds for a game type. */
+	private static final int LEVELS = 50;
+	/** Levels that share one background pack: res10.dat holds levels 0 to 12, res11.dat 13 to 25, and so on. */
+	private static final int LEVELS_PER_PACK = 13;
 
 	static {
 		Arrays.fill(FRAMES, 10, 38, -1);
@@ -88,7 +94,7 @@
 				assertEquals(tier + " sin[0]", 0, game.sin[0]);
 				assertEquals(tier + " sin[144], where the stones land", 99, game.sin[144]);
 				assertEquals(tier + " cos[0]", 100, game.cos[0]);
-				assertTrue(tier + " level data holds 50 maps", game.resArrayMapping[2].length >= 50 * 81);
+				assertTrue(tier + " level data holds " + LEVELS + " maps", game.resArrayMapping[2].length >= LEVELS * 81);
 				for (int language = 0; language < 6; language++) {
 					StringBuffer[] items = game.languageItems[language];
 					assertTrue(tier + " language " + language + " has " + items.length + " items", items.length >= 136);
@@ -96,14 +102,35 @@
 						assertNotNull(tier + " language " + language + " item " + item, items[item]);
 					}
 				}
-				for (int level = 0; level < 50; level += 13) {
+				// every level starts on the pack of its group, and each group's pack brings sprites of its own
+				List<Sprite[]> packs = new ArrayList<>();
+				for (int level = 0; level < LEVELS; level++) {
 					Sprite[] before = {game.mainSprites[49], game.mainSprites[50], game.mainSprites[51]};
 					startLevel(game, 0, level);
-					String pack = tier + "/res" + (10 + level / 13) + ".dat";
+					String pack = packName(tier, level);
+					Sprite[] after = {game.mainSprites[49], game.mainSprites[50], game.mainSprites[51]};
 					for (int id = 49; id <= 51; id++) {
-						assertNotSame(pack + " sets sprite " + id, before[id - 49], game.mainSprites[id]);
+						if (level % LEVELS_PER_PACK == 0) {
+							assertNotSame(pack + " sets sprite " + id, before[id - 49], after[id - 49]);
+						}
 						assertEquals(pack + " sprite " + id + " frames", id == 50 ? 3 : 1, frameCount(game, pack, id));
 					}
+					if (level % LEVELS_PER_PACK == 0) {
+						for (Sprite[] earlier : packs) {
+							for (int id = 49; id <= 51; id++) {
+								assertNotSame(pack + " shares sprite " + id + " with an earlier pack", earlier[id - 49], after[id - 49]);
+							}
+						}
+						packs.add(after);
+					}
+				}
+				// going back to the first group loads its pack again
+				Sprite[] last = {game.mainSprites[49], game.mainSprites[50], game.mainSprites[51]};
+				startLevel(game, 0, 0);
+				String first = packName(tier, 0);
+				for (int id = 49; id <= 51; id++) {
+					assertNotSame(first + " sets sprite " + id + " again", last[id - 49], game.mainSprites[id]);
+					assertEquals(first + " sprite " + id + " frames again", id == 50 ? 3 : 1, frameCount(game, first, id));
 				}
 			} finally {
 				controller.destroy();
@@ -143,6 +170,11 @@
 		assertTrue("the background pack of level " + level + " does not finish loading", game.resInitReady);
 	}
 
+	/** The background pack that holds a level, in a tier's folder. */
+	private static String packName(String tier, int level) {
+		return tier + "/res" + (10 + level / LEVELS_PER_PACK) + ".dat";
+	}
+
 	private static int frameCount(GameMain game, String pack, int id) {
 		Sprite sprite = game.mainSprites[id];
 		assertNotNull(pack + " sets sprite " + id, sprite);
